When several widget providers from one app are grouped into a single catalogue entry, the entry takes the app's name but keeps the first provider's preview icon. That icon no longer represents the group. Removing providers also leaves the entry in a poor state. If the first provider goes away, the entry has no primary provider, even though others remain. New instances and binding then get nothing. The entry also keeps the app name and icon after only one provider is left.

The entry should track its providers as the group changes:
- A group shows the owning app's name and icon.
- When the primary provider is removed, the next remaining provider takes its place.
- When only one provider remains, the entry shows that provider's own label and icon again.

What removal reports back must stay the same.

Today the manifest is filled once, in init(). It sets the generic native widgets name and icon, then overwrites them with the provider's label and, if its package resources resolve, the decoded provider icon. After that, only addAppWidgetProvider touches the manifest. On the first call it seeds the list with the primary provider, looks up the owning application and, if the label is non-empty, renames the entry. It never changes the icon. So a group still shows whichever provider happened to be first, drawn through getSizedIcon's cache.

removeAppWidgetProvider only clears fields. If the removed provider equals app_widget_provider_info, that field becomes null, even when other providers still sit in the list. From then on getNewInstance builds a WidgetInstance with a null provider, and getAppWidgetProviderInfo returns null. Elsewhere in the program a root view binds a widget only when getAppWidgetProviderInfo() is non-null, so a group that lost its first member can no longer be placed. The name also stays the application label after the group shrinks to a single provider.

Take one example. A is labelled "Clock small", B is labelled "Clock large", and both come from a package whose application label is "Clock". Adding B today gives the name "Clock" with A's preview icon. Removing A then leaves app_widget_provider_info null and the list [B]. The entry still reads "Clock", still shows A's icon, and would produce instances without a provider.

Under the new lines, adding B makes the list [A, B], a group of size 2. The manifest is rebuilt: name "Clock", icon the application icon. Removing A promotes B to primary. The list [B] is no longer a group, so the manifest is rebuilt from B: name "Clock large", B's preview icon. The return value is false, the same as today. Removing B then clears the primary and empties the list, and the method returns true as before.

I move the appearance logic out of init() into one rebuild method. It starts from the generic name and icon and from the coloured-circle setting the manifest had when init() ran. It then applies the primary provider's label and icon exactly as init() did. If the entry is a group, meaning a list of more than one, it overlays the application label and icon.

Fallbacks stay layered:
- If the application label is empty, the provider label remains.
- If the application icon cannot be turned into a bitmap, the provider icon remains.
- If nothing resolves, the generic pair remains.

The constant colour and flags stay in init(), since they never depend on the providers.

I capture the coloured-circle value instead of forcing it true. init() never set that flag to true itself, only to false once a provider icon decoded, and the comment there implies the default shows the circle. Rebuilding from the captured value avoids guessing the default.

Each rebuild also empties cached_icon. getSizedIcon returns any cached bitmap regardless of size and only redraws when the cache is empty or clearcache is passed. Without that reset, a renamed group would keep drawing the old provider icon.

PackageManager hands the application icon back as a Drawable, so I add a small converter. It returns the bitmap directly for a BitmapDrawable. Otherwise it draws onto an ARGB_8888 bitmap at the intrinsic size using the Canvas class the file already imports. A non-positive intrinsic size returns null, which means the fallback icon applies. This needs imports for Drawable and BitmapDrawable.

The package name for the group lookup comes from the first non-null provider in the list, not from the primary. The primary can be null when the entry was built with no provider info. Today that case throws a NullPointerException inside the try and shows a toast. Now the lookup uses the other member's package instead. If no member has one, the lookup is skipped quietly.

The toast for other failures, such as NameNotFound, stays. I don't want more toasts than before, though. So addAppWidgetProvider rebuilds only when the list has just reached two entries. That happens on the first seeding, as before, and also when a group that had shrunk to one grows again. Later additions cannot change the group's look, so they skip the lookup.

removeAppWidgetProvider rebuilds only when the entry stops being a group and something still remains. That path never consults the application, so removal never raises a toast.

Promotion is a plain scan of the list for the first non-null entry after the removal. It only runs when the primary is null. An entry seeded with a null primary and holding only that null keeps a null primary and still returns false for size 1, the same as now.

The return expression is unchanged. The primary can only stay null if no non-null provider remains, so every existing true or false result is preserved. The catalogue's check on whether to destroy the entry therefore behaves the same.

I leave setAppWidgetProviderInfo alone. It is used to pick one member of a group before an instance is made, and renaming or re-icon the entry there would change what the drawer shows. Duplicates stay allowed, as the existing comment says. Adding A again to a lone A makes [A, A], which now counts as a group and is renamed, just as the first add renames today.

A test should add B to an entry for A and check that the name becomes the application label and the icon differs from A's. It should then remove A and check three things: getAppWidgetProviderInfo returns B, the name equals B's label, and the call returns false. Removing B should return true. An entry built with a null provider and then given B should take the application name without a toast.

@@ -4,7 +4,9 @@
  * generic name and icon, replaced by the provider's label and icon when its package resources
  * resolve. Icons are drawn on demand into a cached bitmap, and new instances carry the stored id
  * and provider. Adding a second provider starts a list holding the first and renames the entry
- * after the owning application. removeAppWidgetProvider reports when no provider remains.
+ * after the owning application, whose icon it also takes. Removing the primary provider promotes
+ * the next remaining one, and a group left with one provider shows that provider's own label and
+ * icon again. removeAppWidgetProvider reports when no provider remains.
  */
 package com.garvivex.android.chameleon.widgets;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.velretia.R;
@@ -42,6 +46,11 @@
      * followed by each added one.
      */
     private ArrayList<AppWidgetProviderInfo> app_widget_provider_infos = null;
+    /**
+     * The coloured circle setting the manifest had when init() ran, restored before each rebuild of
+     * the name and icon.
+     */
+    private boolean default_coloured_circle = false;
 
     public AndroidAppWidgetInfo(Context context, AppWidgetProviderInfo app_widget_info, int app_widget_id) {
         super(context);
@@ -77,31 +86,113 @@
         }
         setType(WidgetInfo.Type.APP_WIDGET);
         WidgetManifest manifest = getWidgetManifest();
-        manifest.name = Resources.getString(R.string.native_widgets);
-        // These defaults stand when there is no provider info or its icon cannot be loaded.
+        // These settings hold for every native widget entry, whether it wraps one provider or a group.
         manifest.color = 0xFF99CC00;
         manifest.allowConfigure = false;
         manifest.allowRefresh = false;
         manifest.showTitleBar = false;
         manifest.showContrastBackground = false;
+        default_coloured_circle = manifest.showColouredCircle;
+        refreshManifest();
+    }
+
+    private boolean isGroup() {
+        return app_widget_provider_infos != null && app_widget_provider_infos.size() > 1;
+    }
+
+    /**
+     * Sets the name and icon from the current providers. A single provider gives its own label and
+     * icon, a group overlays the owning application's label and icon, and whatever cannot be
+     * resolved keeps the generic native widgets name and icon.
+     */
+    private void refreshManifest() {
+        WidgetManifest manifest = getWidgetManifest();
+        // These defaults stand when there is no provider info or its icon cannot be loaded.
+        manifest.name = Resources.getString(R.string.native_widgets);
         manifest.icon = Resources.getBitmap(R.drawable.app_widgets_icon);
+        manifest.showColouredCircle = default_coloured_circle;
+        // getSizedIcon keeps its drawing, so it must be redrawn from the new manifest icon.
+        cached_icon = null;
         if(app_widget_provider_info != null){
-            String name = app_widget_provider_info.label;
-            manifest.name = name;
-            ComponentName app_widget = app_widget_provider_info.provider;
-            PackageManager pacMgr = getContext().getPackageManager();
-            try {
-                android.content.res.Resources resources = pacMgr.getResourcesForApplication(app_widget.getPackageName());
-                // A null result leaves the default icon and keeps the coloured circle shown.
-                Bitmap icon = BitmapFactory.decodeResource(resources, app_widget_provider_info.icon);
-                if(icon != null){
-                    manifest.showColouredCircle = false;
-                    manifest.icon = icon;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            applyProviderAppearance(manifest, app_widget_provider_info);
+        }
+        if(isGroup()){
+            applyApplicationAppearance(manifest);
+        }
+    }
+
+    private void applyProviderAppearance(WidgetManifest manifest, AppWidgetProviderInfo provider_info) {
+        String name = provider_info.label;
+        manifest.name = name;
+        ComponentName app_widget = provider_info.provider;
+        PackageManager pacMgr = getContext().getPackageManager();
+        try {
+            android.content.res.Resources resources = pacMgr.getResourcesForApplication(app_widget.getPackageName());
+            // A null result leaves the default icon and keeps the coloured circle shown.
+            Bitmap icon = BitmapFactory.decodeResource(resources, provider_info.icon);
+            if(icon != null){
+                manifest.showColouredCircle = false;
+                manifest.icon = icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyApplicationAppearance(WidgetManifest manifest) {
+        String package_id = getGroupPackageName();
+        if(package_id == null){
+            return;
+        }
+        try {
+            PackageManager pacmgr = getContext().getPackageManager();
+            ApplicationInfo info = pacmgr.getApplicationInfo(package_id, 0);
+            String name = pacmgr.getApplicationLabel(info).toString();
+            // An empty application label keeps the existing name.
+            if(name != null && !name.equals("")) {
+                manifest.name = name;
+            }
+            // An application icon that cannot be drawn keeps the existing icon.
+            Bitmap icon = drawableToBitmap(pacmgr.getApplicationIcon(info));
+            if(icon != null){
+                manifest.showColouredCircle = false;
+                manifest.icon = icon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getGroupPackageName() {
+        if(app_widget_provider_infos == null){
+            return null;
+        }
+        for(AppWidgetProviderInfo provider_info : app_widget_provider_infos){
+            if(provider_info != null && provider_info.provider != null){
+                return provider_info.provider.getPackageName();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(c);
+        return bitmap;
     }
 
 
@@ -135,40 +226,46 @@
 
     public void addAppWidgetProvider(AppWidgetProviderInfo appWidgetProviderInfo) {
         // The first call seeds the list with the current provider so it stays part of the group.
-        // If that provider is null, getPackageName throws and the exception is caught and shown as
-        // a toast.
         if(app_widget_provider_infos == null){
             app_widget_provider_infos = new ArrayList<>();
             app_widget_provider_infos.add(app_widget_provider_info);
-            try {
-                PackageManager pacmgr = getContext().getPackageManager();
-                String package_id = app_widget_provider_info.provider.getPackageName();
-                ApplicationInfo info = pacmgr.getApplicationInfo(package_id, 0);
-                String name = pacmgr.getApplicationLabel(info).toString();
-                // An empty application label keeps the existing name.
-                if(name != null && !name.equals("")) {
-                    getWidgetManifest().name = name;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
         }
         // Duplicates are not checked, so the same provider can appear twice.
         app_widget_provider_infos.add(appWidgetProviderInfo);
+        // Reaching two entries turns the entry into a group, which takes the owning application's
+        // name and icon; a failed application lookup is shown as a toast. Later additions leave
+        // the group's look as it is.
+        if(app_widget_provider_infos.size() == 2){
+            refreshManifest();
+        }
     }
 
     public boolean removeAppWidgetProvider(AppWidgetProviderInfo appWidgetProviderInfo) {
+        boolean was_group = isGroup();
         if(app_widget_provider_info != null && app_widget_provider_info.equals(appWidgetProviderInfo)){
             app_widget_provider_info = null;
         }
         if(app_widget_provider_infos != null){
             app_widget_provider_infos.remove(appWidgetProviderInfo);
-        }
-        // Example: with the original provider A and an added provider B, removing A clears the
-        // primary field and leaves [B], so this returns false; removing B then empties the list,
-        // so it returns true.
-        return (app_widget_provider_info == null && (app_widget_provider_infos == null || app_widget_provider_infos.size() == 0));
+            // The first remaining provider takes over, so new instances still get a provider.
+            if(app_widget_provider_info == null){
+                for(AppWidgetProviderInfo remaining : app_widget_provider_infos){
+                    if(remaining != null){
+                        app_widget_provider_info = remaining;
+                        break;
+                    }
+                }
+            }
+        }
+        // Example: with the original provider A and an added provider B, removing A promotes B to
+        // the primary field and leaves [B], so this returns false and the entry shows B's label
+        // and icon; removing B then clears the primary field and empties the list, so it returns
+        // true.
+        boolean empty = (app_widget_provider_info == null && (app_widget_provider_infos == null || app_widget_provider_infos.size() == 0));
+        if(!empty && was_group && !isGroup()){
+            refreshManifest();
+        }
+        return empty;
     }
 
     @Override
